The hostname check and the TLS setup in `configureClient` are tangled into one long method. The verifier callback reads the stored `serverUrl` preference and parses its host inline, inside a try block indented differently from the rest of the file. The trust-manager and SSL context setup sits in the same method behind a needlessly pre-declared variable. This makes the one rule that matters, "only the configured server's host is accepted", hard to see at a glance. Please simplify the method so that rule reads plainly. The behaviour must stay exactly as it is.

`configureClient` does three jobs in one body. It builds an `SSLSocketFactory` from the platform's default trust managers. It installs an anonymous `HostnameVerifier`. It wires both into a fresh `OkHttpClient`, and any exception turns into a printed stack trace and a null return. The verifier body is the longest part. On every call it opens the shared preferences, reads `serverUrl`, sets `host` to the empty string, then tries to parse the URL and overwrite `host`. That try block is indented with a much deeper, space-heavy style than everything around it. Only at the end does the one-line rule appear: `hostname.equals(host)` combined with the platform default verifier.

The setup part has a smaller awkwardness. `final SSLContext sslContext;` is declared before the `try` and assigned inside it, although nothing outside the `try` ever uses it. The socket factory line also has a double space in `final  SSLSocketFactory`. None of this is wrong, but a reader has to wade through it to find where the client's policy is actually decided.

I want to pull the two mechanical pieces out into private static helpers. The first, `defaultSslSocketFactory()`, holds the `TrustManagerFactory` initialisation with a null `KeyStore`, the `SSLContext.getInstance("TLS")` call and its `init`, and returns the factory. It declares `throws Exception`, so it is still called inside the existing `try` and the catch-all keeps turning any failure into a printed trace and a null client. The second, `configuredHost(Context)`, reads the preference and returns the parsed host, or the empty string when parsing fails, still printing the stack trace as it does today. The verifier then shrinks to a comment and a single return expression that compares against `configuredHost(context)`.

I considered caching the host when the client is built instead of reading it on every call. That would change behaviour: the existing comment promises that a changed `serverUrl` applies to later handshakes without rebuilding the client. So the helper keeps reading the preferences on each call, and that promise moves into the helper's doc comment. I also considered turning the verifier into a named nested class. That adds a type for no real gain once its body is one expression, so the anonymous class stays.

The order of evaluation matters and must not shift. Today the `OkHttpClient` is constructed before the `try`. The trust setup runs next, then the verifier is set, then the socket factory. The new code keeps this sequence. Inside the verifier, `hostname.equals(...)` stays on the left of `&&`, so the default verifier only runs when the host matches. `SyncService` simply takes whatever `configureClient(context)` returns. The tests call `getHostnameVerifier().verify("other.example.org", null)` and `verify("notes.example.org", null)` and expect false. With a null session, only the short-circuit keeps the default verifier from being consulted on a mismatch, so that ordering is exactly what those assertions rely on.

Some examples. Suppose `serverUrl` is "https://notes.example.org/sync". Then `verify("other.example.org", null)` finds host "notes.example.org", the equality is false, and it returns false without touching the session. The same happens when `configuredHost` returns that host. Now suppose the preference is unset. `getString` yields "", `new URL("")` throws a `MalformedURLException`, and the trace is printed. Today `host` stays ""; in the new code the helper returns "". Either way "notes.example.org".equals("") is false, so `verify("notes.example.org", null)` returns false. For a matching hostname with a real session, both versions defer to `HttpsURLConnection.getDefaultHostnameVerifier()`.

`URL.getHost()` returns its value directly. Today that value is assigned to `host`; in the new code it is returned. No null or trimming difference creeps in. The catch still covers `Exception`, not just `MalformedURLException`, matching the current breadth.

Nothing outside the file has to change. `configureClient` keeps its name, signature and return value, and the new helpers are private. Every import remains in use: `KeyStore`, `SSLContext` and `TrustManagerFactory` move into the factory helper, and `SharedPreferences`, `URL` and `AndroidUtils` move into the host helper. The header comment stays true. The "Both checks must pass" comment needs a small rewording, because the local variable `host` no longer exists.

The current assertions already pin down the mismatch and empty-preference cases. A useful extra test would store a `serverUrl` whose host differs in case or carries a port, for example "https://Notes.example.org:8443/". It would confirm that the exact-equality comparison against the parsed host behaves the same before and after the extraction, since `getHost()` drops the port and `equals` is case-sensitive.

@@ -26,41 +26,19 @@
   public static OkHttpClient configureClient(final Context context) {
     OkHttpClient client = new OkHttpClient();
 
-    // Install the platform's default trust managers
-    final SSLContext sslContext;
     try {
-      TrustManagerFactory trustManagerFactory =
-          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Passing a null KeyStore makes the factory load the system default CA set.
-      trustManagerFactory.init((KeyStore) null);
-
-      sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(null, trustManagerFactory.getTrustManagers(), new java.security.SecureRandom());
-
-      // Create an ssl socket factory with the default trust managers
-      final  SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+      // Create an ssl socket factory with the platform's default trust managers
+      final SSLSocketFactory sslSocketFactory = defaultSslSocketFactory();
 
       // Only accept the host of the configured server URL
       client.setHostnameVerifier(new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
 
-          // Preferences are read on every verify call, so a changed serverUrl applies to later
-          // handshakes without rebuilding the client.
-          SharedPreferences sharedPreferences = context.getSharedPreferences(AndroidUtils.EDGE_PREFERENCE, Context.MODE_PRIVATE);
-          String serverUrl = sharedPreferences.getString("serverUrl", "");
-          String host = "";
-
-                    try {
-                        URL url = new URL(serverUrl);
-                        host = url.getHost();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
           // Both checks must pass. If serverUrl names host A, a connection to any other host fails
-          // even with a valid certificate. An empty or unparsable serverUrl leaves host empty, so
+          // even with a valid certificate. An empty or unparsable serverUrl yields an empty host, so
           // every hostname fails.
-          return hostname.equals(host)
+          return hostname.equals(configuredHost(context))
               && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
       });
@@ -74,4 +52,34 @@
     }
 
   }
+
+  /**
+   * Returns a socket factory backed by the platform's default trust managers.
+   */
+  private static SSLSocketFactory defaultSslSocketFactory() throws Exception {
+    TrustManagerFactory trustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // Passing a null KeyStore makes the factory load the system default CA set.
+    trustManagerFactory.init((KeyStore) null);
+
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    sslContext.init(null, trustManagerFactory.getTrustManagers(), new java.security.SecureRandom());
+    return sslContext.getSocketFactory();
+  }
+
+  /**
+   * Returns the host of the stored serverUrl preference, or an empty string when it is missing
+   * or cannot be parsed. Preferences are read on every call, so a changed serverUrl applies to
+   * later handshakes without rebuilding the client.
+   */
+  private static String configuredHost(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(AndroidUtils.EDGE_PREFERENCE, Context.MODE_PRIVATE);
+    String serverUrl = sharedPreferences.getString("serverUrl", "");
+    try {
+      return new URL(serverUrl).getHost();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
